Signing in through the form in the test helpers is unreliable. `typed()` taps sign-in and then immediately looks for the screen MainActivity moves on to. The backend's answer to the login can arrive later, so the next screen may not have been started yet.

A login kept earlier in the same test also stays in "userdetails". MainActivity may then skip its form and open Feed for that earlier person.

A typed sign-in should always go through the form for the given person, and should hand back Feed only once MainActivity has really moved on.

Right now `typed` builds MainActivity, calls `type` to fill in `etLogin` and `etPass` and click `btnLogin`, and then hands `main` straight to `feed`. In `feed`, `Screens.next(main)` is read at once, and `next.getComponent().getClassName()` is compared with Feed's class name.

The helper's own comment promises "Feed, once the backend has taken the login", but nothing in between waits for that. Elsewhere in this file, `settled` shows that backend replies in these tests can need waiting for: it loops on `MainLooperWait.until` until the drawer header shows the name. The login click very probably goes the same way. Its reply arrives after `performClick` returns, and only then does MainActivity start Feed.

So for `typed("alice", "pw")`, `Screens.next(main)` may find nothing started yet. The test then dies with a null pointer at `getComponent()`, or passes only by luck of timing. QuestionsTest signs in this way for every case, so that is where such flakiness would show.

The second gap is the starting state. `kept` writes "status" as "1", plus "username" and "password", into the "userdetails" preferences, and `typed` never undoes that. Suppose a test first calls `kept("bob", "pass22")` and later `typed("alice", "secret1")`. The new MainActivity then most likely sees status "1" with username "bob" and forwards to Feed for bob on its own. The typed login lands in a form that is already being left, and the Feed that comes back belongs to the wrong person.

With the fix, `typed` first forgets the kept login by removing exactly the three keys `kept` writes. MainActivity then shows its form, and alice is the one who signs in.

I remove only those keys rather than clearing the whole preferences file on purpose. Other entries in "userdetails", such as the language, may have been set by a test on purpose before signing in. They are not part of "who is signed in", so they should survive.

I do not make `kept` forget anything. It overwrites those same three keys anyway, and changing what it leaves behind could alter what its many callers get today.

For the waiting, I put it into `feed`, so both sign-in paths share it. Before reading `Screens.next`, `feed` waits with `MainLooperWait.until` until Robolectric's shadow of `main` reports a started activity via `peekNextStartedActivity()`. I use the peek form deliberately: it does not consume the intent, so `Screens.next` still gets it exactly as before.

For `kept`, MainActivity probably forwards during `setup()`, so the condition already holds and the wait returns at once. That path behaves as it does now.

This needs `org.robolectric.Shadows`, from a library the file already uses. The lambda has the same shape as the one `settled` passes to `MainLooperWait.until`.

One edge case changes in a way worth knowing. If a typed login is rejected, MainActivity never starts anything, so the failure now shows as the wait running out rather than a null pointer. That is the clearer signal anyway. Callers of `typed` pass credentials they expect to succeed, so a rejection is already a test failure either way.

`type` itself stays unchanged. SignInTest and SettingsTest drive it on their own MainActivity and do their own waiting afterwards.

A test worth pinning down would call `kept("bob", "pass22")` and then `typed("alice", "secret1")`, then check that the returned Feed settles on Alice's name rather than Bob's. Run repeatedly, `typed` alone should also never fail on a missing next screen.

@@ -12,6 +12,7 @@
 import me.slon.slon.R;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Signing in as the app does it: MainActivity with a kept login, or its form. */
 public final class SignIn {
@@ -28,11 +29,20 @@
         return feed(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    /** Signed in through MainActivity's form: Feed, once the backend has taken the login. */
+    /**
+     * Signed in through MainActivity's form: Feed, once the backend has taken the login. A login
+     * kept by an earlier sign-in in the same test is forgotten first, so the form is really shown.
+     */
     public static Feed typed(String login, String password) {
+        forget();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(main, login, password);
         return feed(main);
+    }
+
+    /** Forgets the kept login (status, login, password), as if nobody had signed in yet. */
+    private static void forget() {
+        prefs().edit().remove("status").remove("username").remove("password").commit();
     }
 
     /** Types the login and password into MainActivity's form and taps sign-in. */
@@ -55,7 +65,12 @@
         MainLooperWait.until(() -> name.equals(Screens.text(header(feed), R.id.compat1)));
     }
 
+    /**
+     * The Feed MainActivity moves on to. The sign-in it waits for may be answered later, so this
+     * first waits until MainActivity has actually started the next screen.
+     */
     private static Feed feed(MainActivity main) {
+        MainLooperWait.until(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         Intent next = Screens.next(main);
         assertEquals(Feed.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Feed.class, next).setup().get();
